The constructor takes vibration, light and light colour settings, but they only take effect on Android 8.0 and later, where they go into the notification channel. On older devices no channel is created, and the builders come back bare. Alarm and snooze notifications there ignore the caller's choices. They also get default priority and private lock-screen visibility instead of the low importance and public visibility the channel sets up. Notifications built on older devices should behave like those on newer ones, so alarm behaviour does not depend on the Android version.

Today the constructor receives vibrate, lightUp and lightColourHex and passes them to createChannel. That only happens when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. createChannel puts everything the caller asked for on the NotificationChannel: lights, vibration, light colour, IMPORTANCE_LOW and Notification.VISIBILITY_PUBLIC on the lock screen. getNotificationBuilder then returns a plain NotificationCompat.Builder tagged with ALARM_ID.

On a device below API 26 the channel branch is skipped and the arguments are dropped. The channel id on the builder is ignored by the platform there, so nothing carries the settings forward. Notifications from those devices come out at the compat defaults: normal priority, private lock-screen visibility, and whatever lights and vibration the builder's defaults give. The class comment promises a single set of alarm settings, and on older devices that promise breaks.

The fix is to remember the three constructor arguments in final fields. Below API 26, getNotificationBuilder then applies to each builder what the channel would have applied:
- PRIORITY_LOW as the pre-O counterpart of IMPORTANCE_LOW.
- VISIBILITY_PUBLIC to match setLockscreenVisibility.
- setLights with the stored colour when lightUp is true.
- The default vibration pattern when vibrate is true.

On API 26 and above the builder stays exactly as it is today, because the channel already governs those properties and builder-level values would be ignored anyway.

I considered two alternatives.
- Applying the builder settings unconditionally on all versions. That muddies which source is authoritative on newer devices, so the branch stays explicit and mirrors the constructor's own check.
- Pushing the settings into the builder from the constructor. That is impossible because each call to getNotificationBuilder creates a fresh builder. The fields are the natural place.

For vibration I use setDefaults with NotificationCompat.DEFAULT_VIBRATE rather than inventing a pattern. That matches what enableVibration(true) does on a channel, which uses the system default pattern. setDefaults with only that flag leaves the custom lights from setLights in place, because DEFAULT_LIGHTS is not included. Lights are different: the compat API requires on and off durations alongside the colour, so I add two small constants for the blink timing. When lightUp or vibrate is false I set nothing. The builder's defaults already mean no custom light and no vibration, so there is no need to pass zeroed values.

Two examples with a device on API 25. SnoozeService passes false, false, Color.TRANSPARENT.
- Today it gets a builder with PRIORITY_DEFAULT and private visibility.
- After the change it gets PRIORITY_LOW and VISIBILITY_PUBLIC. There is still no light and no vibration, and the transparent colour is never used because lightUp is false.

AlarmService passes false, false, Color.GREEN, so it ends up the same way. A hypothetical caller passing true, true, Color.GREEN on API 25 would get setLights(Color.GREEN, 1000, 1000) plus default vibration, where today it gets neither. Pre-O vibration also needs the VIBRATE permission. Both current callers pass false, so this probably does not matter yet, but the manifest has to be checked before anyone turns vibration on.

The callers probably set their own content, icon and perhaps priority on the returned builder. Anything they set explicitly afterwards still wins over these defaults, so they keep working unchanged. createChannel is public and takes its own arguments. Calling it again does not update the stored fields, but it only runs on O and later, where the stored fields are never read. The constructor's comment about older devices ignoring the channel id needs to say that the builder now carries the settings there. The header comment needs a similar note.

A test should run getNotificationBuilder under an SDK level below 26 and build the notification. It should check that priority is PRIORITY_LOW and visibility is public. It should also check that lights and vibration appear exactly when lightUp and vibrate were true, with ledARGB matching the passed colour. A second run at SDK 26 should confirm the builder carries only the channel id and none of these extras.

@@ -1,6 +1,7 @@
 /*
  * Sets up one alarm notification channel at construction on Android 8.0 and later, and hands out
  * builders tied to that channel's id, so every notification built here lands in the same channel.
+ * On older devices, which have no channels, the builders carry the same settings themselves.
  * The notification manager is fetched once and then cached.
  */
 package com.app.relialarm.utils;
@@ -23,15 +24,30 @@
     private NotificationManager notificationManager;
 
     /**
+     * Kept so that devices below Android 8.0, which have no channel to hold these settings, can
+     * apply them to each builder instead.
+     */
+    private final boolean vibrate;
+    private final boolean lightUp;
+    private final int lightColourHex;
+
+    /** Blink timing for the notification light on devices without channels. */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
+    /**
      * Registers notification channels, which can be used later by individual notifications.
      *
      * @param context The application context
      */
     public NotificationHelper(Context context, boolean vibrate, boolean lightUp, int lightColourHex) {
         super(context);
+        this.vibrate = vibrate;
+        this.lightUp = lightUp;
+        this.lightColourHex = lightColourHex;
 
         // NotificationChannel exists only from API 26, so older devices skip channel setup and
-        // ignore the builder's channel id.
+        // ignore the builder's channel id; getNotificationBuilder applies the settings there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Build Alarm channel
@@ -66,6 +82,19 @@
     }
 
     public NotificationCompat.Builder getNotificationBuilder() {
-        return new NotificationCompat.Builder(getApplicationContext(), ALARM_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ALARM_ID);
+
+        // Below Android 8.0 there is no channel, so mirror its settings on the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            if (lightUp) {
+                builder.setLights(lightColourHex, LIGHT_ON_MS, LIGHT_OFF_MS);
+            }
+            if (vibrate) {
+                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            }
+        }
+        return builder;
     }
 }
